Group member rows handle bad avatar data poorly. A member with no headerimg still sends a request, with "null" or nothing joined to the server prefix, before falling back to the grey colour. A headerimg that is already a full http(s) address gets the prefix put in front of it, so that avatar can never load. When the list is swapped without a redraw, or holds an empty entry, the row fails with a bare index or null-pointer error that gives no clue about the cause. Missing avatars should show the grey colour without a request, full addresses should load, and these failures should say what went wrong.

Today `getView` builds the avatar address by putting "http://www.app.example/" in front of `items.get(position).getHeaderimg()` and hands it to Glide. Colour c4 is both the placeholder and the error image. The comment above that call already says the prefix is always added, unlike the search adapter, which leaves values containing "http" alone. So this adapter knows its input can come in more than one form, but it treats every value as a relative path.

That causes two concrete failures. First, a member whose headerimg is null. String concatenation turns that into "http://www.app.example/null", and Glide makes a real network request for it. The request fails and only then is c4 shown as the error image. An empty headerimg gives just the prefix, which is another wasted request. Second, a member whose headerimg is already an absolute address, say one beginning with "https://". It becomes "http://www.app.example/https://..." and can never load, so the row always shows the error colour even though the server sent a usable picture.

I want one small resolver, `buildAvatarUrl`, so there is a single place that decides what Glide loads. It returns null when the value is null, empty or only whitespace. It returns a trimmed http:// or https:// address unchanged. Anything else gets the old prefix, which I move into a constant, `AVATAR_BASE_URL`. The constant holds the same string, so relative paths resolve exactly as before: "upload/a.png" gives "http://www.app.example/upload/a.png" both now and afterwards. I leave leading slashes alone, so a value like "/a.png" still gives the same doubled-slash address as today. The server contract for relative paths does not change.

For the missing case I pass a null model to Glide instead of skipping the call. The code suggests another option: clear the view and set the colour by hand. But Glide 4 already handles a null model. It cancels whatever request the recycled ImageView had and shows the fallback drawable without touching the network. Going through Glide keeps the earlier request replaced, just as the comment promises, so an old avatar from a recycled row cannot appear late. All it needs is `.fallback(R.color.c4)` next to the existing error and placeholder colours, so the missing case looks the same as before, minus the request.

The second weakness is how row lookups fail. `getItem` and `getView` call `items.get(position)` directly. `setItems` swaps the list without notifying, and we know `SinomenineActivity` calls `setItems(friendsList)` itself. So a caller who forgets `notifyDataSetChanged` can leave the ListView asking for a position the new list no longer has. The error that comes out is the list's own index error, probably something generic like an index and a size, with nothing pointing at the cause. A `getMember(position)` helper checks the bounds and throws an IndexOutOfBoundsException that names the position and the number of members, and asks whether `setItems` was called without notifying. The exception type stays the same, so nothing that catches it breaks. Only the message gets better. With three members and position 5, the message now reads "No group member at position 5; the list holds 3 members. Was setItems called without notifyDataSetChanged?"

`getItem` goes through the same helper. It returns the same object for every valid position, including a null entry, because the helper only checks bounds. Those entries are usually parsed from server JSON and can contain nulls, but `getItem` has never failed on them, so I keep its behaviour.

In `getView` a null entry is a real failure. Today the first `items.get(position).getNickname()` throws a bare NullPointerException. I read the member once into a local variable, which also removes four repeated lookups. If it is null, I throw an IllegalStateException that says which position held the null member. The row fails either way, but the new error names the cause. The nickname and username binding after that is unchanged apart from reading from the local variable.

Some comments become false and need fixing. The file header says the avatar always comes from the fixed prefix with c4 as placeholder and error. It now has to describe the three cases and the fallback role. The comment at the Glide call talks about always prefixing and comparing with the other adapter. It should now explain the null model and keep the note about recycled views. I keep the nickname comment as it is, because that logic does not change.

A test should cover the resolver on its own: null, "", and "   " give null; "upload/a.png" gives the prefixed address; "http://…" and "https://…" values come back trimmed and unchanged. For the adapter, a list of three members with `getItem(5)` should throw IndexOutOfBoundsException with the new message. A list holding a null at position 0 should make `getView(0, …)` throw IllegalStateException that mentions position 0, while `getItem(0)` still returns null. A row test should check that a member without headerimg puts the c4 fallback into the avatar view without a network request.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into rows with a username, an optional nickname in brackets and an avatar.
- * The avatar is loaded by Glide from a fixed server prefix joined to the member's headerimg, with
- * color c4 as both placeholder and error image. Glide is given the application instance, so the
- * loads follow the application lifecycle rather than the screen's. setItems swaps the list without
- * redrawing, so callers must notify afterwards.
+ * The avatar is loaded by Glide from the member's headerimg: a relative path is joined to a fixed
+ * server prefix, an absolute http(s) address is used as it is, and a missing one is not requested
+ * at all. Color c4 serves as placeholder, error and fallback image. Glide is given the application
+ * instance, so the loads follow the application lifecycle rather than the screen's. setItems swaps
+ * the list without redrawing, so callers must notify afterwards.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<QingTengHaoYouBean.DataBean.GroupBean.ValueBean> items;
 
+    /**
+     * Prefix joined to relative headerimg paths.
+     */
+    private static final String AVATAR_BASE_URL = "http://www.app.example/";
+
     public GroupMemberAdapter(List<QingTengHaoYouBean.DataBean.GroupBean.ValueBean> items) {
         this.items = items;
     }
@@ -44,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getMember(position);
     }
 
     @Override
@@ -66,22 +72,55 @@
         } else {
             viewHolder = (GroupMemberViewHolder) convertView.getTag();
         }
+        QingTengHaoYouBean.DataBean.GroupBean.ValueBean member = getMember(position);
+        if (member == null) {
+            throw new IllegalStateException("Group member at position " + position + " is null");
+        }
         // TextUtils.isEmpty covers both null and "": nickname "Tom" shows "(Tom)", and a missing
         // nickname hides the view so a recycled row doesn't show the old one.
-        if (!TextUtils.isEmpty(items.get(position).getNickname())){
+        if (!TextUtils.isEmpty(member.getNickname())){
             viewHolder.nicknameView.setVisibility(View.VISIBLE);
-            viewHolder.nicknameView.setText("("+items.get(position).getNickname()+")");
+            viewHolder.nicknameView.setText("("+member.getNickname()+")");
         }else{
             viewHolder.nicknameView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(items.get(position).getUsername());
-        // headerimg is always prefixed here, whereas SearchFriendAdapter skips the prefix for
-        // values containing "http". Loading into a recycled ImageView replaces Glide's earlier
-        // request for that view.
-        Glide.with(MyApplication.getInstance()).load("http://www.app.example/" + items.get(position).getHeaderimg())
-                .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4))
+        viewHolder.nameView.setText(member.getUsername());
+        // A missing headerimg gives a null model, which Glide shows as the fallback without any
+        // request. Loading into a recycled ImageView replaces Glide's earlier request for that
+        // view, so an old avatar does not linger.
+        Glide.with(MyApplication.getInstance()).load(buildAvatarUrl(member.getHeaderimg()))
+                .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).fallback(R.color.c4))
                 .into(viewHolder.avatarView);
         return convertView;
+    }
+
+    /**
+     * Returns the member at position, failing with the position and the list size when the list
+     * was swapped without notifyDataSetChanged and the position no longer exists.
+     */
+    private QingTengHaoYouBean.DataBean.GroupBean.ValueBean getMember(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + "; the list holds " + items.size()
+                    + " members. Was setItems called without notifyDataSetChanged?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resolves headerimg to the address Glide loads: null when it is missing or blank, the value
+     * itself when it is already an http(s) address, and otherwise the value joined to
+     * AVATAR_BASE_URL.
+     */
+    private static String buildAvatarUrl(String headerimg) {
+        String path = headerimg == null ? "" : headerimg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return AVATAR_BASE_URL + path;
     }
 
     class GroupMemberViewHolder {
